The quote tests stop at the backend's refusal, so nothing checks what happens when the user then corrects the input. A stale "Side must be buy or sell" beside a fresh quote, or an old quote left under a new refusal, would go unnoticed. Please cover moving from a refused quote to a valid one, back to a refusal, and then to an unusable amount.

The existing quote test ends with the refusal. It loads with the side "hold", checks that quote is null, that error holds "Side must be buy or sell" and that loading is false, and then the test is over. Nothing in it loads again with that error still set. On the token page, though, a refusal is normally followed by a correction, and loadQuote publishes into the same states each time. A loader that sets error on a refusal but never resets it would pass the present refusal checks and still leave the message standing next to a good quote.

What I need is a sequence of loads that share one set of states. I could append more steps to the existing test, but its name already covers three outcomes, and a failure in the recovery would be reported under a name that does not describe it. A separate test is clearer. It needs four loads that differ only in amount and side, so I put the quote, error and loading states together with the loadQuote call in a small private inner class, QuoteForm. Its load function takes just those two strings. The market still comes from mon(), and the boolean state stays true, as in the refusal call. The existing test keeps its own direct calls, so none of its checks change.

For an example, take "25" with "hold" followed by "25" with "buy". Today the first load leaves error at "Side must be buy or sell" and the test finishes, so the second load never happens. In the new test the second load must bring error back to null, publish a quote whose asset is "MON" and leave loading false. After that I repeat "hold". This time a real quote is present before the refusal, so the null check on quote shows that the refusal removes it, which a form starting from null could not show.

The last step loads "abc" with "buy" while the second refusal's message is still set. This is a different route to a clean form, because a non-numeric amount probably never reaches the backend, and an early return there could easily skip resetting error. The test expects both error and quote to be null afterwards. I make no claim about loading at that step, since the risk I am after is the leftover message. The repeated refusal matters here too: without it, error would already be null and the check would prove nothing.

The loader's own code has to confirm that it resets error on both routes. I expect it does, because a page that kept an outdated message would be plainly wrong, but that still has to be checked by running the test. If it fails, the fault is in the loader and the expectation should stay. Only test code is involved, so the app itself behaves as before.

@@ -44,6 +44,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = mutableStateOf(value) as a0.b0_2<T>
 
+    /**
+     * One quote form. Every load publishes into the same states, so a test can follow what an
+     * earlier load leaves behind.
+     */
+    private inner class QuoteForm {
+        val quote = state<Any?>(null); val error = state<Any?>(null); val loading = state<Any?>(false)
+
+        suspend fun load(amount: String, side: String) {
+            loadQuote(mon(), vm, quote, error, loading, state(true), state(amount), state(side))
+        }
+    }
+
     @Test
     fun aBuyAmountGetsAQuoteAnInvalidAmountNoneAndARefusalItsError() = runBlocking {
         // The quote starts as an empty object, so the null checks below prove the loader cleared
@@ -67,6 +79,29 @@
         assertNull(quote.value)
         assertEquals("Side must be buy or sell", error.value)
         assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun aCorrectedInputClearsTheErrorOfARefusedQuote() = runBlocking {
+        val form = QuoteForm()
+        form.load("25", "hold")
+        assertEquals("Side must be buy or sell", form.error.value)
+
+        // A valid side replaces the error with a quote.
+        form.load("25", "buy")
+        assertNull(form.error.value)
+        assertEquals("MON", (form.quote.value as JSONObject).string("asset"))
+        assertEquals(false, form.loading.value)
+
+        // A second refusal removes the quote that was just loaded.
+        form.load("25", "hold")
+        assertNull(form.quote.value)
+        assertEquals("Side must be buy or sell", form.error.value)
+
+        // An invalid amount clears the error as well, and brings no quote.
+        form.load("abc", "buy")
+        assertNull(form.error.value)
+        assertNull(form.quote.value)
     }
 
     @Test
